The alarm receiver works, but several of its parts say the same thing more than once, which makes them easy to change inconsistently. The Do Not Disturb check sits inside the notification builder. It keeps locals that are never read and a condition that repeats itself. The ten-minute snooze span, the event extra keys, the action names and the time parsing are each spelled out in several places. The two button branches also duplicate the cancel call. I want this tidied so each rule appears once, with no change at all to what users see, hear or get scheduled.

The receiver has three jobs: show an alarm notification, handle Snooze, and handle Dismiss. Most of the logic behind them lives in a few private methods that read the static currentIntent and requestId. Each method is short, but the same facts are written out repeatedly, and one of them has grown tangled enough that it is hard to tell what it decides.

The tangled part is the sound decision in showAlarmNotification. It starts with enableSound set to true and fetches MainActivity.getInstance(). Only when that is non-null does it walk PrivacySettings to the DoNotDisturbSettings and set a dndOn flag in two branches. The first branch is isOn together with isActiveAt(hasAnyDay()). The second is isScheduledOn together with not isOn. Both branches declare notify and silent locals that nothing reads. After that comes if(dndOn) { enableSound = !(dndOn && !dndSettings.notify); }, and inside that if, dndOn is already known to be true. The whole block therefore reduces to one question: is DND in effect, and if it is, does it still allow notifying? I want that question answered by a small private method that returns a boolean, so the builder code simply asks for it. The answer is true when there is no MainActivity instance. Otherwise it is !dndOn || dndSettings.notify, which is exactly what the old expression works out to.

One detail in that block must survive. The first branch calls dndSettings.loadExceptions(), a call with a side effect I should not drop. It has to keep running only when isOn and isActiveAt(...) both hold, and it has to run before notify is read for the result. In the old code the final read of notify also happens after loadExceptions, so if the call refreshes that field, the new order sees the same value. The short-circuit order also stays the same: isActiveAt is evaluated only when isOn is true, and the scheduled branch is tested only when the first fails. I write the second branch as dndOn = dndSettings.isScheduledOn && !dndSettings.isOn. That reads the same fields in the same order and drops the dead locals.

Two examples show the results line up. Suppose DND is scheduled but not switched on, with notify false. The old code sets dndOn to true in the else branch, and enableSound becomes !(true && true), which is false. The new method sets dndOn from true && true and returns !true || false, which is false, so the alarm still plays no sound. Now suppose DND is switched on and active with notify true. The old code runs loadExceptions, sets dndOn, and computes !(true && false), which is true. The new method runs loadExceptions, sets dndOn, and returns false || true, which is true. With no MainActivity instance both versions give true without touching PrivacySettings.

The ten-minute span appears twice in scheduleSnooze as 1000*60*10. It is once the window in which snoozing is refused and once the local updateBy that moves the alarm forward. These are really the same rule: a snooze moves the alarm ten minutes ahead, so it is pointless when the meeting starts sooner than that. I want one named constant used in both places. Its type stays int so the arithmetic is unchanged. lStartTime - SNOOZE_DELAY_MS and nowTime + SNOOZE_DELAY_MS promote to long exactly as the literal product did. For example, take a meeting starting at 10:00. A snooze pressed at 9:45 is not refused, because 9:45 is before 9:50, and it re-arms for 9:55. A snooze pressed at 9:55 falls between 9:50 and 10:00 and returns without scheduling. Both behave that way before and after.

Start and end times are parsed the same way in three places: getStringExtra on currentIntent, then ValueParser.parseLong with -1 as the fallback. showAlarmNotification does it for SM_ENDTIME and SM_STARTTIME, and scheduleSnooze does it again for SM_STARTTIME. A one-line helper that takes the extra key keeps the -1 fallback in a single spot. That matters because the end-time check relies on it: a missing end time must still become -1 so that the currentTimeMillis() >= lEndTime test keeps suppressing the notification. The comments around those reads stay, since they remain true of the helper's result.

copyEventExtras is eight putExtra lines that differ only by key. I want the keys in one static array and a loop that copies each one. The array lists the keys in the same order, so the eight extras and their null-when-absent behaviour are unchanged. putExtra with a String argument still stores a null value for a missing extra. The javadoc's "eight event extras" is still accurate. I considered looping over currentIntent.getExtras() instead, but that would copy whatever else the incoming intent carries. One such extra is RequestID, which buildActionIntent sets deliberately afterwards. An explicit key list keeps the set of copied data exactly as it is now.

The action names "SNOOZE" and "DISMISS" are written once when the buttons are built and again in onReceive. They become private constants with the same string values. The values themselves must not change. PendingIntents already posted by earlier notifications carry those strings, and onReceive has to keep matching them. The names never leave this class, so making them private constants changes nothing for other code.

In onReceive the SNOOZE and DISMISS branches both perform the identical cancel through NotificationManagerCompat, using the RequestID extra with 0 as the default. Snooze then calls scheduleSnooze. I want one branch that matches either action, cancels once, and calls scheduleSnooze only for Snooze. The order for Snooze stays the same, cancel first and then schedule. Dismiss still schedules nothing and cancels no alarm, so I keep the comment that says so next to the snooze-only check.

The existing caller constructs its Intent addressed to AlarmNotifyReceiver and, judging by the null-action path, most likely sends no action. That path still goes straight to showAlarmNotification with the same requestId derivation from SM_ID. Nothing in the broadcast contract changes: the extra keys, the RequestID extra, the request codes and the PendingIntent flags are all left as they are.

I am deliberately not touching the three PendingIntent creation lines, even though they share the same flag pair. They differ in kind, one activity intent and two broadcasts, and folding them together would mean another helper for very little gain. The goal here is the repeated rules and the unreadable DND logic. The notificationManager static field also stays as it is, since it is part of the class's existing shape.

The new sound helper documents in one place what the scattered comments said before. DND is consulted only while MainActivity exists. It applies when switched on and active, or when scheduled but not switched on. When it applies, sound follows notify. The comment next to the setSound call is still correct, because it talks about enableSound, which is now simply assigned from the helper.

A test should pin down the sound decision for each combination: no MainActivity instance; isOn with isActiveAt true, for notify true and false; isOn with isActiveAt false; isScheduledOn without isOn, for notify true and false; and neither flag set. It should also check that loadExceptions runs only in the active case. For snoozing, a test should fix nowTime relative to a start time at exactly ten minutes before, just inside the window, and after the start. It should assert that the boundary at lStartTime - SNOOZE_DELAY_MS is refused and that the re-armed SM_ALARMTIME equals nowTime plus the delay. A further case should send the SNOOZE and DISMISS actions and confirm both cancel the notification while only SNOOZE sets an alarm.

@@ -48,6 +48,28 @@
      */
     private static int requestId = -1;
     private static NotificationManager notificationManager;
+
+    private static final String ACTION_SNOOZE = "SNOOZE";
+    private static final String ACTION_DISMISS = "DISMISS";
+    /**
+     * How far ahead a snoozed alarm is re-armed, and how close to the start snoozing is refused.
+     */
+    private static final int SNOOZE_DELAY_MS = 1000*60*10; // ten minutes
+    /**
+     * The event extras that travel with the alarm, button and tap intents.
+     */
+    private static final String[] EVENT_EXTRAS = {
+            "SM_TITLE", "SM_ID", "SM_HOST", "SM_STARTTIME",
+            "SM_ENDTIME", "SM_EVENT_ID", "SM_ALARMTIME", "SM_PARTICIPANTS"
+    };
+
+    /**
+     * Reads a time stored as a string extra of currentIntent; missing or unparseable gives -1.
+     */
+    private static long readTimeExtra(String key)
+    {
+        return ValueParser.parseLong(currentIntent.getStringExtra(key), -1);
+    }
 
     // Build a PendingIntent carrying the current event details + an action string
     private PendingIntent buildActionIntent(String action)
@@ -69,18 +91,16 @@
     {
 
         // Nothing to show once the event has ended
-        String endTime = currentIntent.getStringExtra("SM_ENDTIME");
         // A missing or unparseable end time becomes -1, so the check below is always true and
         // nothing is shown; an event that ended at 10:00 shows nothing when the alarm fires at
         // 10:05.
-        long lEndTime = ValueParser.parseLong(endTime, -1);
+        long lEndTime = readTimeExtra("SM_ENDTIME");
         if(System.currentTimeMillis() >= lEndTime) {
             return;
         }
 
-        String startTime = currentIntent.getStringExtra("SM_STARTTIME");
         // May be -1 when absent; it is still passed to formatTime for the expanded text.
-        long lStartTime = ValueParser.parseLong(startTime, -1);
+        long lStartTime = readTimeExtra("SM_STARTTIME");
 
         // Creates an Intent for the Activity
         Intent notificationIntent = new Intent(context, PendingIntentNotification.class);
@@ -93,34 +113,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, requestId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Sound : respect DND settings
-
-        boolean enableSound = true;
-        // DND settings are consulted only while a MainActivity instance exists; otherwise sound
-        // stays on.
-        MainActivity m = MainActivity.getInstance();
-        if(m != null) {
-            PrivacySettings privacySettings = PrivacySettings.getInstance();
-            ChatData.UserSettings settings = privacySettings.getPrefs();
-            ChatData.DoNotDisturbSettings dndSettings = settings.notifications.doNotDisturb;
-            boolean dndOn = false;
-            // DND applies either when it is switched on and active now, or when it is scheduled
-            // but not switched on; in both cases sound then follows notify, e.g. scheduled with
-            // notify false gives enableSound false and no alarm sound.
-            if(dndSettings.isOn && dndSettings.isActiveAt(dndSettings.hasAnyDay())) {
-                dndOn = true;
-                boolean notify = dndSettings.notify;
-                boolean silent = dndSettings.vibrate;
-                dndSettings.loadExceptions();
-            } else if(dndSettings.isScheduledOn && !dndSettings.isOn) {
-                boolean notify = dndSettings.notify;
-                boolean silent = dndSettings.vibrate;
-                dndOn = true;
-            }
-            // When DND applies, sound follows dndSettings.notify.
-            if(dndOn) {
-                enableSound = !(dndOn && !dndSettings.notify);
-            }
-        }
+        boolean enableSound = isAlarmSoundAllowed();
         // Used only when enableSound is true; setSound(null) turns the sound off. On Android 8 and
         // later the channel's own sound setting governs instead.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -142,8 +135,8 @@
                 .setSound(enableSound ? alarmSound : null)
                 .setSmallIcon(R.drawable.profile_icon)
                 .setPriority(4)
-                .addAction(R.drawable.snooze, "Snooze", buildActionIntent("SNOOZE"))
-                .addAction(R.drawable.dismiss, "Dismiss", buildActionIntent("DISMISS"));
+                .addAction(R.drawable.snooze, "Snooze", buildActionIntent(ACTION_SNOOZE))
+                .addAction(R.drawable.dismiss, "Dismiss", buildActionIntent(ACTION_DISMISS));
 
 
         notificationBuilder.setContentIntent(pIntent);
@@ -168,27 +161,46 @@
      */
     private void copyEventExtras(Intent dest)
     {
-        dest.putExtra("SM_TITLE",        currentIntent.getStringExtra("SM_TITLE"));
-        dest.putExtra("SM_ID",           currentIntent.getStringExtra("SM_ID"));
-        dest.putExtra("SM_HOST",         currentIntent.getStringExtra("SM_HOST"));
-        dest.putExtra("SM_STARTTIME",    currentIntent.getStringExtra("SM_STARTTIME"));
-        dest.putExtra("SM_ENDTIME",      currentIntent.getStringExtra("SM_ENDTIME"));
-        dest.putExtra("SM_EVENT_ID",     currentIntent.getStringExtra("SM_EVENT_ID"));
-        dest.putExtra("SM_ALARMTIME",    currentIntent.getStringExtra("SM_ALARMTIME"));
-        dest.putExtra("SM_PARTICIPANTS", currentIntent.getStringExtra("SM_PARTICIPANTS"));
+        for(String key : EVENT_EXTRAS) {
+            dest.putExtra(key, currentIntent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * DND settings are consulted only while a MainActivity instance exists; otherwise sound stays
+     * on. DND applies either when it is switched on and active now, or when it is scheduled but
+     * not switched on; in both cases sound then follows notify, e.g. scheduled with notify false
+     * gives false and no alarm sound.
+     */
+    private boolean isAlarmSoundAllowed()
+    {
+        MainActivity m = MainActivity.getInstance();
+        if(m == null) {
+            return true;
+        }
+        PrivacySettings privacySettings = PrivacySettings.getInstance();
+        ChatData.UserSettings settings = privacySettings.getPrefs();
+        ChatData.DoNotDisturbSettings dndSettings = settings.notifications.doNotDisturb;
+        boolean dndOn;
+        if(dndSettings.isOn && dndSettings.isActiveAt(dndSettings.hasAnyDay())) {
+            dndSettings.loadExceptions();
+            dndOn = true;
+        } else {
+            dndOn = dndSettings.isScheduledOn && !dndSettings.isOn;
+        }
+        // When DND applies, sound follows dndSettings.notify.
+        return !dndOn || dndSettings.notify;
     }
 
     private void scheduleSnooze()
     {
         long nowTime = System.currentTimeMillis();
-        String startTime = currentIntent.getStringExtra("SM_STARTTIME");
-        long lStartTime = ValueParser.parseLong(startTime, -1);
-
-        // Don't snooze if the meeting starts within 10 minutes
-        if(nowTime  >= lStartTime - (1000*60*10) && nowTime < lStartTime) return;
-
-        int updateBy = 1000*60*10; // ten minutes
-        long newAlarmTime = nowTime + updateBy;
+        long lStartTime = readTimeExtra("SM_STARTTIME");
+
+        // Don't snooze if the meeting starts within the snooze delay (10 minutes)
+        if(nowTime  >= lStartTime - SNOOZE_DELAY_MS && nowTime < lStartTime) return;
+
+        long newAlarmTime = nowTime + SNOOZE_DELAY_MS;
 
         AlarmManager bakMan = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // No action is set, so when the alarm fires onReceive takes the null-action path and shows
@@ -232,16 +244,15 @@
 
                     showAlarmNotification();
 
-                } else if (action.equals("SNOOZE")) {
-
-                    // Cancels by the RequestID extra set in buildActionIntent, with 0 as the
-                    // default when it is absent.
+                } else if (action.equals(ACTION_SNOOZE) || action.equals(ACTION_DISMISS)) {
+
+                    // Both buttons cancel by the RequestID extra set in buildActionIntent, with 0
+                    // as the default when it is absent.
                     NotificationManagerCompat.from(context).cancel(currentIntent.getIntExtra("RequestID", 0));
-                    scheduleSnooze();
-
-                } else if (action.equals("DISMISS")) {
                     // Dismiss only removes the notification; no alarm is scheduled or cancelled.
-                    NotificationManagerCompat.from(context).cancel(currentIntent.getIntExtra("RequestID", 0));
+                    if (action.equals(ACTION_SNOOZE)) {
+                        scheduleSnooze();
+                    }
                 }
             }
         }
